The format action tests promise more than they check. The read-only test's own description says the formatting happens "in one undoable step", yet nothing looks at the undo manager the tests install. After the second run, only the text and the support flag are checked, not the popup item or that the pane stayed read-only. For the editable action, nothing shows that it differs from the read-only one and does not switch formatting back when run again. These cases should be covered so that regressions in undo recording, menu state or repeat behaviour are caught.

The test class builds a JEditorPane with a BaseKit and an unindented class. It puts a fresh UndoManager on the document under BaseDocument.UNDO_MANAGER_PROP, with a comment saying this is so the actions' edits have somewhere to be recorded. Then it runs each registered action on the pane. The read-only test is documented as formatting "in one undoable step". Its body compares text after each of two runs, reads the support's isTextFormatted flag and checks the popup item only after the first run. The UndoManager is created but never read, so the one claim that explains why it is there goes untested.

The second half of the read-only test is also weaker than the first. After the first run it checks both isTextFormatted and that the popup item is selected. After the second run it checks only the flag. The file header says the popup item follows the formatted state, so the deselected item after restoring needs checking too. The action works on read-only text, and it probably has to make temporary changes to a non-editable document. A natural slip would be to leave the pane editable afterwards, and no assertion would catch that today.

For the editable action the test runs the format once and checks the menu enablement. What separates it from the read-only action is what happens on a second run. The read-only one toggles back to TEXT. A plain format action should simply leave FORMATTED as it is. That difference is the whole reason there are two actions, so it belongs in the test.

I keep to adding cases and assertions and loosen nothing. The existing read-only test gains two checks at its end: the popup item is no longer selected, and pane.isEditable() is still false. A separate test covers undo, because it starts from a fresh pane and a fresh undo history. Folding it into the toggle test would mix two ways of getting back to TEXT and make a failure harder to read. To reach the manager I add a small private helper that reads the UNDO_MANAGER_PROP property back from the pane's document and casts it to UndoManager. I use that instead of changing editor(boolean) to return a pair, so existing callers of editor stay as they are.

The undo case runs like this. On a fresh editor(false), canUndo() is false, since the manager was put on the document after setText and nothing has been added to it yet. After one actionPerformed the text is "class A {\n    int x;\n}\n" and canUndo() is true. After one undo() the text is "class A {\nint x;\n}\n" again and canUndo() is false. That is what "one step" means: if the action recorded its remove and insert as separate edits, the single undo would leave canUndo() true or the text half-restored. The pane must still not be editable after the undo.

For the editable case the example is simple. Today, running FormatTextAction once on TEXT gives FORMATTED, and the test never runs it a second time. With the new lines it runs a second time with the same event. The expected text is still "class A {\n    int x;\n}\n", and the pane is still editable. To reuse the event I pull the inline ActionEvent into a local, as the read-only test already does. The remaining assertions about getPopupMenuItem being enabled for the editable pane and disabled for a fresh read-only pane stay as they are.

I am not asserting undo behaviour for the editable action. It delegates to the kit's own format action, and whether that reaches the UndoManager stored in the property, rather than only the document's listeners, still has to be checked. Claiming it would test something the file gives no ground for. I also do not check how isTextFormatted reacts to an undo through the manager, because the tests have never said what the support should do in that case.

Finally, the file header describes what each action must do. I extend it to say that the read-only action formats in one undoable step and leaves the pane read-only, that its popup item follows the state on both runs, and that the editable action leaves formatted text unchanged on a second run. That way the description and the checks agree.

@@ -1,9 +1,10 @@
 /*
  * Tests the two format actions as found among the actions registered in the default Lookup, each
  * on a JEditorPane with BaseKit that holds a small unindented class. The read-only action must
- * format the text and, on a second run, restore it, with the editor support flag and the popup
- * item following that state. The editable action must format the text and enable its popup item
- * only for editable panes.
+ * format the text in one undoable step and, on a second run, restore it, with the editor support
+ * flag and the popup item following that state and the pane staying read-only throughout. The
+ * editable action must format the text, leave it formatted when run again, and enable its popup
+ * item only for editable panes.
  */
 package com.obvelor.util.netbeans.actions;
 
@@ -52,6 +53,11 @@
         return pane;
     }
 
+    /** The UndoManager that {@link #editor(boolean)} put on the pane's document. */
+    private static UndoManager undoManager(JEditorPane pane) {
+        return (UndoManager) pane.getDocument().getProperty(BaseDocument.UNDO_MANAGER_PROP);
+    }
+
     /** The read-only action formats the text in one undoable step; performed again it takes the formatting back. */
     @Test
     public void formatsReadOnlyTextAndUndoesIt() throws Exception {
@@ -69,6 +75,27 @@
         action.actionPerformed(evt, pane);
         assertEquals(TEXT, pane.getText());
         assertFalse(FormatReadOnlyTextEditorSupport.getEditorSupport(pane).isTextFormatted());
+        assertFalse(action.getPopupMenuItem(pane).isSelected());
+        // Neither run may leave the read-only pane editable.
+        assertFalse(pane.isEditable());
+    }
+
+    /** The read-only formatting is a single edit in the document's undo manager; undoing it brings the text back. */
+    @Test
+    public void readOnlyFormattingUndoesInOneStep() throws Exception {
+        FormatReadOnlyTextAction action = registered(FormatReadOnlyTextAction.class);
+        JEditorPane pane = editor(false);
+        UndoManager undo = undoManager(pane);
+        assertFalse(undo.canUndo());
+
+        action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, FormatReadOnlyTextAction.ACTION_NAME), pane);
+        assertEquals(FORMATTED, pane.getText());
+        assertTrue(undo.canUndo());
+
+        undo.undo();
+        assertEquals(TEXT, pane.getText());
+        assertFalse(undo.canUndo());
+        assertFalse(pane.isEditable());
     }
 
     /** The other action runs the kit's format action on editable text; its menu item is for editable text only. */
@@ -76,8 +103,15 @@
     public void formatsEditableText() throws Exception {
         FormatTextAction action = registered(FormatTextAction.class);
         JEditorPane pane = editor(true);
-        action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, FormatTextAction.ACTION_NAME), pane);
+        ActionEvent evt = new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, FormatTextAction.ACTION_NAME);
+        action.actionPerformed(evt, pane);
         assertEquals(FORMATTED, pane.getText());
+
+        // Unlike the read-only action it does not toggle: a second run on formatted text keeps it
+        // formatted.
+        action.actionPerformed(evt, pane);
+        assertEquals(FORMATTED, pane.getText());
+        assertTrue(pane.isEditable());
 
         assertTrue(action.getPopupMenuItem(pane).isEnabled());
         // A fresh non-editable pane checks that the same action disables its item for read-only
